The security screen's tests check the punch range at only two positions: exactly on the punch point, and about 14 km away from it. A radius read in the wrong unit, or a distance that ignores how degrees of longitude shrink with latitude, would pass both. Positions a little inside and a little outside the 500 m edge should be checked, both north and east of the point, without making any punches. The tabs are also only checked going from the daily punch to the records, never back again. That return trip should be covered too.

The in-range test sets "standin.location" to "30.2741,120.1551", which is the seeded punch point itself. The off-range test sets it to "30.3000,120.3000". Both tests wait in a loop that idles the main looper a second at a time. The loop ends when tv_punch_range shows the expected text and answered(daily) reports that the presenter's subscriptions have all finished. So today the range check is exercised at a distance of zero and at a distance of roughly 0.0259° of latitude and 0.1449° of longitude. That is close to 3 km north and 14 km east, about 14 km in all. Any radius from a few metres to several kilometres would give "您已进入打卡范围内" for the first and "您未进入打卡范围内" for the second. The seed's 500 m is never actually tested.

The point of a punch range is its edge, so I want positions near the edge on both sides. A degree of latitude is about 111 km, so 0.0036° north is about 400 m and 0.0054° north is about 600 m. A degree of longitude at 30.27° is about 111 km times cos 30.27°, roughly 96 km. So 0.0045° east is about 430 m and 0.0060° east is about 580 m. That gives two inside positions, "30.2777,120.1551" and "30.2741,120.1596", and two outside ones, "30.2795,120.1551" and "30.2741,120.1611". Each sits about 70–100 m from the edge. An inclusive or exclusive comparison against 500 makes no difference to them, and small differences between haversine and other distance formulas do not either.

The east inside case earns its place with a concrete example. Suppose a distance treated a degree of longitude like a degree of latitude. Then 0.0045° east would come out as about 500.4 m, just outside, instead of the true 432 m, and the screen would say "您未进入打卡范围内" where the new test expects "您已进入打卡范围内". The north cases catch a radius in the wrong unit instead. With a 5 km radius, the 600 m north position would read as inside. Under the present tests, neither mistake would surface.

These edge tests only open the screen and wait for the range text. They do not punch. That matters because punches are stored per account and persist across tests in the JVM. The in-range test already notes that the screen may show a punch from an earlier run, and the off-range test uses wuye02 to keep its punches apart. If the edge tests punched, they would add records to wuye01's day and could change what the other tests see. Waiting for the range text and the answered loads leaves the data alone and still pins down the decision the screen makes.

The wait itself is the same in all four tests, so I am pulling it into one private helper, settled(activity, range). It looks up the shown DailyPunchFragment, runs the same Steps.await loop with the same "position and punch info" label, and returns the fragment. The two existing tests call it in place of their inline loops and keep using the returned fragment for their later answered(daily) checks.

The inline loops stop when the range text equals the expected string and answered(daily) is true. The helper stops on exactly that condition, so the existing tests wait no less than before. The two range strings become constants, INSIDE and OUTSIDE. Four tests now share them, and a typo in a Chinese literal in one place would otherwise make a single test hang until its timeout.

I considered keeping the location property inside the helper, with something like an openAt(location, range). But the off-range test first switches the account and then opens a second screen later in the same test, and Steps.account must run before the screen opens. Setting the property at the call site keeps that ordering visible in each test. The helper then only settles a screen that is already open, which is all the tests share.

The long comment in the in-range test explains why both loads have to be answered: a late load would undo the punch shown. That reason belongs to the punching tests, so I keep a shortened version of it there. The part about the location client reporting each second of the looper's clock moves to the helper, where the idling happens.

Each edge test loops over its two positions and opens a fresh screen for each one. The off-range test already opens the screen a second time in the same test, so opening twice is known to work. The earlier screen in the loop stays open, as it does in the other tests that do not leave. Its location client keeps reporting, but nothing after that reads its views.

The other gap is the tabs. punchNeedsAPositionAndRecordsTabOpens checks that the screen starts with tv_daily_punch selected. It then clicks tv_punch_record and checks that the ViewPager moves to item 1 and that tab is selected. Nothing clicks tv_daily_punch to come back, and nothing checks that the tab left behind loses its selection. A screen that highlighted both tabs, or one whose daily tab did not move the pager, would pass.

I am adding a separate test for the round trip rather than lengthening the existing one, whose name already says what it covers. The new test checks the pager is on item 0 with tv_punch_record unselected at first. After clicking tv_punch_record, the pager is on 1 and tv_daily_punch is unselected. After clicking tv_daily_punch, the pager is back on 0, the daily tab is selected and the record tab is not.

To show that the page in front is really the punch page again, the tab test then clicks ll_punch_card without a position. It expects the same "无法获取经纬度信息" toast that the first test gets. setUp clears "standin.location", so no position is available, exactly as in that test. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

The class comment lists what the screen is checked to do, so it gains the tabs switching both ways and the range holding up to its edge and no further. No existing assertion is weakened. The in-range and off-range tests assert the same texts, visibilities and punch times as before. Only their waiting loop is shared now, and its stopping condition is unchanged.

@@ -1,6 +1,7 @@
 package com.obrinia.etown.ui.main.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /** The security screen opens on the daily punch, refuses a punch without a position, punches in and
- * out inside the range, and is left; a record remark is required, and an off-range punch day takes one; the title bar downloads
+ * out inside the range, and is left; the tabs switch both ways; the range holds up to its edge and no
+ * further; a record remark is required, and an off-range punch day takes one; the title bar downloads
  * the attendance sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPunchActivityTest {
+
+    // tv_punch_range once the position is checked against the punch point
+    private static final String INSIDE = "您已进入打卡范围内";
+    private static final String OUTSIDE = "您未进入打卡范围内";
 
     @Before
     public void setUp() {
@@ -79,19 +85,35 @@
         assertEquals("备注必填", ShadowToast.getTextOfLatestToast());
     }
 
+    // the daily tab brings the punch page back, and the tab left behind is no longer selected
+    @Test
+    public void dailyTabBringsThePunchPageBack() throws Exception {
+        SecurityPunchActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.tv_punch_record).isSelected());
+
+        Steps.click(activity, R.id.tv_punch_record);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.tv_daily_punch).isSelected());
+
+        Steps.click(activity, R.id.tv_daily_punch);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_daily_punch).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_punch_record).isSelected());
+        // the page in front is the punch again: without a position its punch is still refused
+        Steps.click(activity, R.id.ll_punch_card);
+        assertEquals("无法获取经纬度信息", ShadowToast.getTextOfLatestToast());
+    }
+
     // at the punch point (seed punchSettings: 120.1551,30.2741, 500 m) the staff member punches in, then out
     @Test
     public void staffInsideTheRangePunchesInThenOut() throws Exception {
         System.setProperty("standin.location", "30.2741,120.1551");
         SecurityPunchActivity activity = open();
-        DailyPunchFragment daily = Steps.shown(activity.getSupportFragmentManager(), DailyPunchFragment.class);
-        // The location client reports each second of the looper's clock, and the page loads today's punch info
-        // twice (onCreateView and onResume) on the io threads: move the clock on until the position is checked
-        // against the punch point and both loads are answered, as a late load would undo the punch shown.
-        Steps.await("position and punch info", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "您已进入打卡范围内".equals(StaffKit.text(activity, R.id.tv_punch_range)) && answered(daily);
-        });
+        // The page loads today's punch info twice (onCreateView and onResume) on the io threads: both loads are
+        // answered before the punch, as a late load would undo the punch shown.
+        DailyPunchFragment daily = settled(activity, INSIDE);
 
         // the punch of this click answered (the screen may already show one from an earlier run of the JVM)
         Steps.click(activity, R.id.ll_punch_card);
@@ -125,11 +147,7 @@
         Steps.account("wuye02", "123456");
         System.setProperty("standin.location", "30.3000,120.3000");
         SecurityPunchActivity activity = open();
-        DailyPunchFragment daily = Steps.shown(activity.getSupportFragmentManager(), DailyPunchFragment.class);
-        Steps.await("position and punch info", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "您未进入打卡范围内".equals(StaffKit.text(activity, R.id.tv_punch_range)) && answered(daily);
-        });
+        DailyPunchFragment daily = settled(activity, OUTSIDE);
         Steps.click(activity, R.id.ll_punch_card);
         Steps.until(() -> answered(daily));
         String day = today().getDates();
@@ -146,6 +164,37 @@
         Steps.click(record(again, day));
         assertEquals("外出巡逻", StaffKit.text(again, R.id.tv_Remarks));
         assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    // near the edge of the punch point's 500 m: about 400 m north of it (0.0036° of latitude) or about 430 m
+    // east (0.0045° of longitude at 30.27°) the range is entered; no punch is made, so no one's records grow
+    @Test
+    public void positionsNearTheEdgeAreInsideTheRange() throws Exception {
+        for (String position : new String[] {"30.2777,120.1551", "30.2741,120.1596"}) {
+            System.setProperty("standin.location", position);
+            settled(open(), INSIDE);
+        }
+    }
+
+    // just past the edge: about 600 m north (0.0054°) or about 580 m east (0.0060°) the range is not entered
+    @Test
+    public void positionsJustPastTheEdgeAreOutsideTheRange() throws Exception {
+        for (String position : new String[] {"30.2795,120.1551", "30.2741,120.1611"}) {
+            System.setProperty("standin.location", position);
+            settled(open(), OUTSIDE);
+        }
+    }
+
+    // the daily page once the position is checked against the punch point (the range text shown) and both
+    // loads of today's punch info are answered; the location client reports each second of the looper's
+    // clock, so the clock moves on a second at a time
+    private static DailyPunchFragment settled(SecurityPunchActivity activity, String range) throws Exception {
+        DailyPunchFragment daily = Steps.shown(activity.getSupportFragmentManager(), DailyPunchFragment.class);
+        Steps.await("position and punch info", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return range.equals(StaffKit.text(activity, R.id.tv_punch_range)) && answered(daily);
+        });
+        return daily;
     }
 
     // the records tab's calendar cell of the day, once marked
